After a message notice (type 2) is edited from the detail page, the page keeps its old copy, and opening the editor again starts from that copy, so a second save can undo the first. Type 1 notices do reload, but a failed reload replaces a readable page with the error view.

Every successful editor result should refresh the notice in place. If the refresh fails, the last loaded notice stays, with a short message, and the host is not told that the notice is gone; error -40400 still shows the error page. Editing must never start from text older than the last save, and late answers to superseded requests must be ignored.

The trouble starts in onActivityResult. After an OK result from the rich text editor, the fragment calls loadNotice only when noticeType is 1. For a message notice, type 2, it may show the pin dialog and it posts the zone notification, but nothing fetches the notice again. The views and the notice field therefore keep whatever the last load delivered.

That matters most in openEditNotice, which the host activity calls from its click handler. It builds the editor's input from the notice field; the redirect flags are read straight from it, and the title and body probably come from the same object. Take a type 2 notice titled "A" that the user renames to "B". Under the present lines the check for type 1 is false, no request is made, and the next edit is filled from the object that still says "A". Saving that session can write the old values back over the new ones.

Type 1 notices reload, but the failure path treats a reload like a first load. onError passes null to the listener, calls showError and then handleError. If a type 1 notice is on screen and the reload fails with an error code such as -1, the user loses a page that was readable a moment earlier, although the save itself succeeded. The host is also told that there is no notice, which is misleading while the fragment still holds one.

The simplest fix is to drop the noticeType check and let every type reload. I reject that as the whole answer, because it spreads the failure behaviour to message notices as well. It also leaves a gap between the editor's result and the answer to the reload, during which openEditNotice still works from the old copy, and a failed reload makes that gap permanent.

Another option is to copy the returned content into the loaded notice without asking the server. The result is a nullable editor object, and the code already allows for both a missing result and missing content, so it cannot be the only source. The redirect settings would also have to be mapped back by hand. Fetching the detail again reuses the one path that already fills the page, so I stay with it.

The root cause is that loadNotice does not know why it is called. I give it a reason instead of the id, since every call I touch passes the fragment's own noticeId anyway. OPEN is the first load or a retry, AFTER_EDIT is the refresh that follows an editor result, and BEFORE_EDIT is the fetch that has to finish before the editor may open. The reason decides whether the loading view appears and what a failure does.

Three small pieces of state support this. isNoticeOutdated is set when an editor returns OK and cleared only by a successful load. isNoticeShown says whether a bound notice is what the page has to display, so it is false before the first success and false again once the error view takes over. I keep it separate from notice being non-null, because the notice field keeps its last value even after the error page has replaced the content.

openEditNotice keeps its name and signature, so the host's call is unaffected. When the copy is not outdated, it opens the editor immediately, as it does now. When the copy is outdated, it starts a BEFORE_EDIT load and returns, and the editor opens once the fresh notice is bound. In the example above, the edit after the rename is then filled from the server's "B". If that fetch fails with a generic error, the content comes back with the existing load-failure text in a toast, and the editor does not open. Refusing to open is a deliberate choice, since opening on the old text is the very fault being fixed.

A BEFORE_EDIT load takes time, and the user may leave the screen before it finishes. Launching an editor from a fragment that is no longer resumed would be surprising, so I check isResumed before opening it. In that case the fresh notice is still bound and the flag is cleared, so the next tap on edit opens the editor at once.

Requests can now overlap more easily. A tap on edit can start a second load while the refresh is still running, and a slow request from before a save could otherwise arrive afterwards and clear isNoticeOutdated with old data. I number the loads with latestLoad and ignore any answer whose number is not the newest. This also means that two quick taps on edit open a single editor, because the first BEFORE_EDIT answer is discarded. Disposing the previous request would work too, but its disposable is already handed to AutoDisposeHelper, and a counter leaves that ownership alone.

Error -40400 needs separate handling. handleError treats it as the detail being unavailable and hides the retry button, so keeping the old text on screen would be wrong. That code always goes to the error page, whatever the reason for the load, and the listener receives null as before. Since two places now compare against the number, I give it a name in the companion object. The public tag constants there keep their names and values.

The listener contract therefore changes in one respect. The host activity implements NoticeListener, and it still gets the notice on every accepted success, before binding. It gets null only when the error page replaces the content, and no longer when a refresh fails behind a page that stays up. What the host does with null still has to be checked, but it probably adjusts its own edit control, and keeping that control available is right while the notice is still displayed. I update the comments on the listener property and on the interface to say this.

If an editor result arrives when no notice is shown, for instance while the first load is still running, the refresh falls back to first-load behaviour: the loading view appears, and a failure leads to the error page. The loading call moves into loadNotice, so the retry handler and bindViews no longer need their own showLoading. The pin dialog and the type 13 notification are left alone, and the refresh still starts before the notification is posted.

A test should drive the fragment with a fake detail response. An OK result on a type 2 notice must cause a new request and show its title. A generic failure of that request must leave the old content up, send no null to the listener, and make the next openEditNotice fetch before it opens anything. A failure with -40400 must show the error page and send null. Finally, two overlapping loads answered in reverse order must leave the newer notice bound, and a first load that fails must behave exactly as it does today.

@@ -3,8 +3,10 @@
  * activity's intent, fetches the notice detail over the network, and fills the header views and
  * HTML body. bindNotice picks whether the bottom action button shows and stores a tag on it (edit
  * notice, edit user card, or open the redirect link), and onActionClick dispatches on that tag.
- * When an editor screen returns OK, the fragment may offer a pin-to-top dialog, reloads type 1
- * notices, and posts a zone notification of type 13.
+ * When an editor screen returns OK, the fragment may offer a pin-to-top dialog, refreshes the
+ * notice in place, and posts a zone notification of type 13. A refresh that fails keeps the last
+ * loaded notice on screen, and openEditNotice fetches the notice again before it opens the editor
+ * on a copy that may be older than the last save.
  */
 package com.quavivik.ralnotor.group.space.ui
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quavivik.ralnotor.api.im.notice.model.NoticeVO
 import com.quavivik.ralnotor.audiocomponent.core.AudioEngineManager
@@ -116,11 +119,28 @@
      * redirect action fall back to defaults while it is null.
      */
     private var notice: NoticeVO? = null
+    /**
+     * Set when an editor returns OK and cleared by the next successful load. While it is true,
+     * notice may hold the text from before the save, so openEditNotice must not pass it on.
+     */
+    private var isNoticeOutdated: Boolean = false
+    /**
+     * Whether a bound notice is what the page has to show: false until the first load succeeds,
+     * and false again once the error view has replaced the content.
+     */
+    private var isNoticeShown: Boolean = false
+    /**
+     * Number of the newest detail request. Answers to older requests are ignored, so a slow one
+     * cannot overwrite a notice that was fetched after it.
+     */
+    private var latestLoad: Int = 0
 
     private lateinit var loadingStatusLayout: LoadingStatusLayout
 
     /**
-     * Set by the host; gets the notice on each successful load and null on each failed one.
+     * Set by the host; gets the notice on each successful load and null when a failed load leaves
+     * the page with the error view. A failed refresh that keeps the notice on screen is not
+     * reported.
      */
     var listener: NoticeListener? = null
 
@@ -187,8 +207,7 @@
         // Retry shows the loading state again and reloads the same noticeId.
         loadingStatusLayout.setOnRetryListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showLoading()
-                loadNotice(noticeId)
+                loadNotice(LoadReason.OPEN)
             }
         })
 
@@ -201,8 +220,7 @@
         actionText.setOnClickListener(this)
 
         // First load starts as soon as views are bound, before any user action.
-        showLoading()
-        loadNotice(noticeId)
+        loadNotice(LoadReason.OPEN)
     }
 
     override fun onClick(view: View?) {
@@ -212,11 +230,24 @@
     }
 
     /**
+     * Opens the rich text editor on the loaded notice. If an editor has saved since that notice
+     * was loaded, the notice is fetched again first and the editor opens once it has arrived; when
+     * that fetch fails, the editor stays closed.
+     */
+    fun openEditNotice() {
+        if (isNoticeOutdated) {
+            loadNotice(LoadReason.BEFORE_EDIT)
+            return
+        }
+        openLoadedNoticeInEditor()
+    }
+
+    /**
      * For message notices (type 2) the redirect URL settings are copied; any other type copies
      * only the redirect card flag. With no loaded notice, the flags compare null to 1 and become
      * false, the strings become empty and the id becomes 0.
      */
-    fun openEditNotice() {
+    private fun openLoadedNoticeInEditor() {
         val extendData = NoticeExtendData()
         if (noticeType == 2) {
             extendData.isOpenRedirectUrl = notice?.openRedirectUrl == 1
@@ -393,38 +424,72 @@
     }
 
     /**
-     * Stores the id, then subscribes. On success it notifies the listener before binding. On error
-     * it notifies with null, shows the error view, then adjusts that view in handleError. Both
-     * paths do nothing once the activity is finished, and the subscription is tied to the activity
-     * through AutoDisposeHelper.
-     */
-    private fun loadNotice(noticeId: Long) {
-        this.noticeId = noticeId
-        val disposable = RequestTransformer.transform(noticeApi.getNoticeDetail(this.noticeId)).subscribe(
+     * Fetches the detail of noticeId and passes the answer to onLoadSucceeded or onLoadFailed.
+     * Both are skipped once the activity is finished or a newer load has started, and the
+     * subscription is tied to the activity through AutoDisposeHelper.
+     */
+    private fun loadNotice(reason: LoadReason) {
+        val load = ++latestLoad
+        // A refresh after an edit leaves a readable page alone; every other load, and a refresh
+        // with no notice on the page, shows the loading view.
+        if (reason != LoadReason.AFTER_EDIT || !isNoticeShown) {
+            showLoading()
+        }
+        val disposable = RequestTransformer.transform(noticeApi.getNoticeDetail(noticeId)).subscribe(
 
                 { notice ->
-                    if(isActivityFinished()) return@subscribe
-                    if (listener != null) {
-                        listener!!.onNoticeLoaded(notice)
-                    }
-                    bindNotice(notice)
+                    if (isActivityFinished() || load != latestLoad) return@subscribe
+                    onLoadSucceeded(reason, notice)
                 },
                 object : ErrorCallback() {
                     public override fun onError(errorCode: Int, message: String?) {
-                        if(isActivityFinished()) return
-                        if (listener != null) {
-                            listener!!.onNoticeLoaded(null)
-                        }
-
-                        showError()
-
-                        handleError(errorCode)
+                        if (isActivityFinished() || load != latestLoad) return
+                        onLoadFailed(reason, errorCode)
                     }
                 }
         )
         // Handing the disposable to the activity's lifecycle stops the request from calling back
         // into a destroyed screen.
         AutoDisposeHelper.autoDispose(disposable, activity)
+    }
+
+    /**
+     * Notifies the listener before binding, then opens the editor if the load was made for it.
+     */
+    private fun onLoadSucceeded(reason: LoadReason, notice: NoticeVO) {
+        // Only the newest load gets here, and an editor result always starts a new one, so this
+        // notice was requested after the last save.
+        isNoticeOutdated = false
+        isNoticeShown = true
+        listener?.onNoticeLoaded(notice)
+        bindNotice(notice)
+
+        // The user may have left the screen while waiting; the editor must not pop up then.
+        if (reason == LoadReason.BEFORE_EDIT && isResumed) {
+            openLoadedNoticeInEditor()
+        }
+    }
+
+    /**
+     * Keeps a notice that is already on the page and only shows a short message, unless the server
+     * says that the notice is unavailable. In every other case it notifies the listener with null,
+     * shows the error view, then adjusts that view in handleError.
+     */
+    private fun onLoadFailed(reason: LoadReason, errorCode: Int) {
+        if (reason != LoadReason.OPEN && isNoticeShown && errorCode != noticeUnavailableCode) {
+            // Brings the content back from behind the loading view of a BEFORE_EDIT load.
+            // isNoticeOutdated stays set, so the next attempt to edit fetches again.
+            showContent()
+            Toast.makeText(activity, R.string.cc_uikit_load_fail, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        isNoticeShown = false
+        listener?.onNoticeLoaded(null)
+
+        showError()
+
+        handleError(errorCode)
     }
 
     /**
@@ -501,7 +566,7 @@
     private fun handleError(errorCode: Int) {
         if (isActivityFinished()) return
         // -40400: 公告详情不可用, 不显示重试按钮
-        if (errorCode == -40400) {
+        if (errorCode == noticeUnavailableCode) {
             loadingStatusLayout.setErrorViewVisible(R.id.promoter_apply_net_retry_tv, View.GONE)
             loadingStatusLayout.setErrorText(R.id.status_message_tv, activity!!.getString(R.string.cc_group_space_notice_detail_error))
         } else {
@@ -534,10 +599,10 @@
                 showTopDialog(vo)
             }
 
-            // Type 1 notices are reloaded so the page shows what was just saved.
-            if (noticeType == 1) {
-                loadNotice(noticeId)
-            }
+            // Every notice type is refreshed so the page shows what was just saved. Until that
+            // succeeds, the loaded copy counts as outdated and is not offered for editing.
+            isNoticeOutdated = true
+            loadNotice(LoadReason.AFTER_EDIT)
 
             // Every OK editor result posts a type 13 zone notification, whatever the notice type.
             val zoneNotifyVO = ZoneNotifyVO()
@@ -559,18 +624,49 @@
     }
 
     /**
-     * Callback for the host: a non-null notice after a successful load, null after a failed one.
+     * Why the notice detail is requested; decides what the page shows while the request runs and
+     * what happens when it ends.
+     */
+    private enum class LoadReason {
+        /**
+         * First load or retry: shows the loading view, and a failure shows the error view.
+         */
+        OPEN,
+
+        /**
+         * Refresh after an editor returned OK: a notice on the page stays readable throughout.
+         */
+        AFTER_EDIT,
+
+        /**
+         * Fetch of the saved text for openEditNotice: shows the loading view, opens the editor on
+         * success and returns to the notice on failure.
+         */
+        BEFORE_EDIT
+    }
+
+    /**
+     * Callback for the host: a non-null notice after a successful load, null after a failed one
+     * that leaves the error view on the page. A failed refresh that keeps the notice on screen
+     * makes no call.
      */
     interface NoticeListener {
         fun onNoticeLoaded(notice: NoticeVO?)
     }
 
     /**
-     * Values stored in the action button's tag by bindNotice and matched in onActionClick.
+     * The tag values are stored in the action button's tag by bindNotice and matched in
+     * onActionClick.
      */
     companion object {
         const val tagEditNotice = "edit_notice"
         const val tagEditUserCard = "edit_user_card"
         const val tagNoticeWebUrl = "notice_web_url"
+
+        /**
+         * Server error code for a notice whose detail is unavailable; retrying does not help, and
+         * a copy already on the page is not kept.
+         */
+        private const val noticeUnavailableCode = -40400
     }
 }
